A token request that waits out the try-login delay does not keep the values it was asked for. If another token request is made on the same presenter during those two seconds, the waiting login goes out with the other request's grant value and device data. After a refresh, that means a username and password sent with the refresh grant and empty device details. Each request should send exactly what belonged to it when it was made, whatever else is requested meanwhile. Callers, the delay, the values sent for a single request and the handling of answers should stay as they are.

The presenter keeps the parts of a token request in instance fields: `grant`, `binaryValue`, `dateToday`, `simOperator` and `imea`. The comment above them says as much: they are filled just before each request and the request reads them. That is sound only while filling and reading happen in one uninterrupted step. For an immediate request they do, because `getToken` sets the fields and passes them to the `apiInterface` call in the same pass.

The try-login path breaks that assumption. There the fields are filled at once, but the `Runnable` handed to the `Handler` reads them only when it runs, 2000 ms later. The username, password, refresh token and `apiInterface` are parameters, so the anonymous class captures them as they were at the time of the call. The other five values are looked up on the presenter at the moment of sending. One request is therefore assembled from two points in time.

The worst case is a refresh made during the wait. Say `getToken` is called with `tryLogin` true, username "u1", password "p1" and an empty refresh token, while the phone yields operator "OP", id "123" and a valid-application value of 3. One second later the same presenter gets a "refToken" call with refresh token "r2". That branch sets `grant` to `grant_type_refresh`, sets `binaryValue` to 0 and empties the three strings. Its own request is right.

A second after that the delayed login fires. Under the present lines it calls `getTokenWithHeader` with true, the refresh grant, "u1", "p1", 0 and then empty strings for the date, operator, id and refresh token. That is a password login labelled as a refresh, with no refresh token and no device data. Under the new lines the same sequence sends true, the `grant_type` value, "u1", "p1", 3, the date taken at the first call, "OP", "123" and an empty refresh token, which is what the first caller asked for.

A milder case is two token calls within the wait. Both use the same grant, and the device data is probably identical, but the second call overwrites `dateToday`, so the first request leaves with the second one's timestamp. With the new lines each keeps its own. I deliberately keep the date taken at call time rather than at sending time, because that is what a lone delayed request sends today.

The calls I know of in the program mostly pass false for `tryLogin`, so the delayed path is probably used little, and whether anything passes true still has to be checked. The method offers the option all the same, and its result should not depend on what else the presenter is asked to do in the meantime.

The cause is shared state, so the fix is to give each request its own. I introduce a small immutable `TokenRequest` that holds everything one call sends, and `getToken` builds it right after the three helpers have run. The `Runnable` then captures a local reference to that object and never looks at the presenter's fields for request data. Since all its fields are final, nothing done later can alter a request that is already waiting.

The smallest alternative is to copy the five fields into local variables before posting the `Runnable`. It would cure the symptom, but the refresh branch would still wipe shared fields as its way of saying "send nothing", and the next person adding a path would meet the same trap. Another option is to remove the pending login whenever a new request arrives. That would change behaviour: a login that gets an answer today would silently get none. I do not want to decide that here.

`TokenRequest` has two ways of being made, one per kind of request. `forPassword` takes the credentials, the device data and the refresh token that the token path already passes along. `forRefresh` takes only the refresh token and fills the rest with empty strings and 0, exactly what the refresh branch sends now. Putting that rule in one named place means the branch no longer has to blank anything on the presenter. The grant value is chosen there too, so the `grant` field has no job left and goes away.

The helpers `getInfoPhone`, `getDateToday` and `getAppId` still fill fields. I leave them alone because they are probably part of the presenter's interface and return nothing, so they need somewhere to put their results. What changes is how long those results matter: `getToken` copies them straight away and nothing reads them afterwards. The comment over the fields has to say this, and so does the summary at the top, which currently states that a refresh empties the fields. After this change a refresh leaves them untouched, which no caller can notice, since the token path refills them before building its request.

The immediate login and the refresh build the same `apiInterface.getToken` chain, differing only in the username and password arguments. Once both have a `TokenRequest`, one private `sendToken` serves them. The header variant gets its own `sendTokenWithHeader`, because it calls a different service method and takes the `tryLogin` flag first. Folding both into one method with a branch would save little and would blur which service call belongs to which path. Both keep the io scheduler, the main-thread answer and the same two handlers.

The check for a dropped view in the `Runnable` stays where it is, ahead of the send. If `onDestroy` runs during the wait, the request is still skipped, and nothing is added to `compositeDisposable`. The 2000 ms delay is unchanged, as is the `equalsIgnoreCase` matching on the desired type, so any other value still sends nothing. The signature of `getToken` is unchanged as well, so existing calls compile and send the same arguments as before.

Immediate requests give the same result under both versions. A refresh with "r2" sends the refresh grant, two empty strings, 0, three more empty strings and "r2" either way. An immediate login with "u1" and "p1" sends the `grant_type` value, those credentials, 3, the current date, "OP", "123" and the refresh token it was given. The argument order deserves care, since several neighbouring parameters are strings and a swap would compile without complaint.

A test should use a fake `ApiInterface` that records its arguments and a main looper whose clock can be advanced. The central case makes a try-login call, then a refresh before the 2000 ms are up, and asserts that the refresh goes out first with its empty values and the login follows with its own grant and device data. A second case makes two try-login calls with different credentials and a changed date, and checks that neither request carries anything of the other. Beside those, I want one plain case for each of the three sends, checking every argument by position, and one where `onDestroy` falls inside the wait and no header request is made.

@@ -1,9 +1,10 @@
 /*
  * Requests a Kara token and hands the result to an ApiTokenView. For "token", getToken first
- * gathers the phone's operator and id, a timestamp and the valid-application value into fields. It
- * then calls getToken, or getTokenWithHeader after a 2-second delay when tryLogin is set. For
- * "refToken" it empties those fields and sends only the refresh token. Each call runs on the io
- * scheduler and answers on the main thread through handleResponseToken or handleErrorToken, and
+ * gathers the phone's operator and id, a timestamp and the valid-application value, and fixes them
+ * in a TokenRequest. It then calls getToken, or getTokenWithHeader after a 2-second delay when
+ * tryLogin is set. For "refToken" the TokenRequest carries only the refresh token. A waiting
+ * request is not affected by later ones. Each call runs on the io scheduler and answers on the
+ * main thread through handleResponseToken or handleErrorToken, and
  * onDestroy disposes pending calls and drops the view.
  */
 package ir.mimelin.karaproject.MVPApiToken;
@@ -53,10 +54,10 @@
     private PersianDate persianDateToday;
 
     /**
-     * These fields are filled by getToken and its helpers just before each request, and the
-     * request reads them.
-     */
-    private String grant = "";
+     * These fields are filled by getInfoPhone, getDateToday and getAppId. getToken copies them
+     * into a TokenRequest right after the helpers have run, and the sending code reads only that
+     * copy.
+     */
     private int binaryValue;
     private String dateToday;
     private String simOperator = "";
@@ -105,11 +106,14 @@
         // Matching ignores case; any value other than these two sends nothing, and the view gets
         // no answer.
         if (typeTokenDesired.equalsIgnoreCase("token")) {
-            grant = grant_type;
-            // The three helpers run first because the request reads the fields they set.
+            // The three helpers run first because the request is built from the fields they set.
             getInfoPhone();
             getDateToday();
             getAppId();
+            // The request is fixed here, before any delay, so a later getToken call cannot change
+            // what this one sends.
+            TokenRequest request = TokenRequest.forPassword(username, password, binaryValue,
+                    dateToday, simOperator, imea, refreshToken);
             if (tryLogin) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -119,42 +123,43 @@
                         if (apiTokenView == null) {
                             return;
                         }
-                        compositeDisposable.add(apiInterface.getTokenWithHeader(tryLogin, grant,
-                                username, password, binaryValue, dateToday, simOperator, imea, refreshToken)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ApiTokenPresenterImpl.this::handleResponseToken
-                                        , ApiTokenPresenterImpl.this::handleErrorToken
-                                ));
+                        sendTokenWithHeader(tryLogin, apiInterface, request);
                     }
                 }, 2000);
             } else {
-                compositeDisposable.add(apiInterface.getToken(grant, username, password,
-                        binaryValue, dateToday, simOperator, imea, refreshToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleResponseToken
-                                , this::handleErrorToken
-                        ));
+                sendToken(apiInterface, request);
             }
         } else if (typeTokenDesired.equalsIgnoreCase("refToken")) {
-            grant = grant_type_refresh;
-            // The refresh grant sends no device data. The fields are emptied, username and
-            // password go as empty strings, and the fields stay empty until the token path refills
-            // them.
-            binaryValue = 0;
-            dateToday = "";
-            simOperator = "";
-            imea = "";
-
-            compositeDisposable.add(apiInterface.getToken(grant, "", "",
-                    binaryValue, dateToday, simOperator, imea, refreshToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleResponseToken
-                            , this::handleErrorToken
-                    ));
-        }
+            sendToken(apiInterface, TokenRequest.forRefresh(refreshToken));
+        }
+    }
+
+    /**
+     * Sends the request at once, without the tryLogin header.
+     */
+    private void sendToken(ApiInterface apiInterface, TokenRequest request) {
+        compositeDisposable.add(apiInterface.getToken(request.grant, request.username, request.password,
+                request.binaryValue, request.dateToday, request.simOperator, request.imea,
+                request.refreshToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResponseToken
+                        , this::handleErrorToken
+                ));
+    }
+
+    /**
+     * Sends the request at once, with tryLogin as its header.
+     */
+    private void sendTokenWithHeader(boolean tryLogin, ApiInterface apiInterface, TokenRequest request) {
+        compositeDisposable.add(apiInterface.getTokenWithHeader(tryLogin, request.grant,
+                request.username, request.password, request.binaryValue, request.dateToday,
+                request.simOperator, request.imea, request.refreshToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResponseToken
+                        , this::handleErrorToken
+                ));
     }
 
     @Override
@@ -205,4 +210,45 @@
         compositeDisposable.clear();
         apiTokenView = null;
     }
+
+    /**
+     * Everything one token call sends. It never changes once built, so a request can wait for its
+     * delay while others are made.
+     */
+    private static final class TokenRequest {
+
+        private final String grant;
+        private final String username;
+        private final String password;
+        private final int binaryValue;
+        private final String dateToday;
+        private final String simOperator;
+        private final String imea;
+        private final String refreshToken;
+
+        private TokenRequest(String grant, String username, String password, int binaryValue,
+                             String dateToday, String simOperator, String imea, String refreshToken) {
+            this.grant = grant;
+            this.username = username;
+            this.password = password;
+            this.binaryValue = binaryValue;
+            this.dateToday = dateToday;
+            this.simOperator = simOperator;
+            this.imea = imea;
+            this.refreshToken = refreshToken;
+        }
+
+        static TokenRequest forPassword(String username, String password, int binaryValue,
+                                        String dateToday, String simOperator, String imea,
+                                        String refreshToken) {
+            return new TokenRequest(grant_type, username, password, binaryValue, dateToday,
+                    simOperator, imea, refreshToken);
+        }
+
+        static TokenRequest forRefresh(String refreshToken) {
+            // The refresh grant sends no credentials and no device data: the strings go empty and
+            // the valid-application value goes as 0.
+            return new TokenRequest(grant_type_refresh, "", "", 0, "", "", "", refreshToken);
+        }
+    }
 }
